The home destination always scopes its SharingViewModel to the back stack entry of the fixed route "homeRoute". A home screen placed in a graph whose home destination has another route, or one that should own its view model itself, cannot be served by this lambda today. The lookup route should be something a caller can choose when it builds the lambda. Choosing no route should make the entry being rendered the owner. Callers that pass only a controller and a case must keep today's behaviour exactly. The payment, ride-routes and other destinations should be unaffected.

The lambda is built from a NavController and an integer case, and `invoke` dispatches on that case. Cases 0, 1 and 2 only remember a NavRouteHandler keyed on the controller and hand it to their screen. The default branch does more. Inside a replace group keyed 5004770, with the remember keyed on the incoming back stack entry, it calls `navController.getBackStackEntry("homeRoute")` and remembers the result as `homeEntry`. That entry is then the owner for the factory from `X4.q_2.a`, the source of the creation extras, and the owner passed to `ArrayViewModelHelpers.createViewModelForClass` for the SharingViewModel.

The route string is a literal in the middle of the branch. Every instance that reaches the default case therefore looks up the same destination. Nothing at construction time can change where the view model lives. The only way to get a different owner is a second copy of the whole branch. That gap is what I want to close: a per-instance choice of scope, set where the lambda is created.

I put the option on the instance rather than on `invoke`. The invoke signature is fixed by `e_2`, and the three arguments are the entry, the composer and an integer, so there is no room there. A new final field, `scopeRoute`, sits next to `navController`. A three-argument constructor takes controller, case and scope route. The existing two-argument constructor delegates to it with "homeRoute". Callers elsewhere build instances as `new RouteContentLambda(navController, 2)` and `new RouteContentLambda(navController, 1)`. Those calls compile unchanged and get exactly the lookup they get today. For those two cases the field is never read anyway.

Null gets a meaning instead of being forbidden. When `scopeRoute` is null, the branch skips the lookup and uses `navArguments`, the entry being rendered, as the owner. This is the natural alternative owner. The branch already casts `p1` to a NavBackStackEntry, and the existing remember is already keyed on it. I considered always falling back to the incoming entry when a lookup finds nothing. I rejected that because it would quietly change what happens today when "homeRoute" is absent. The existing comment says the lookup result may be null and that the extras choice allows for it. I leave that path as it is.

The remember block needs one more key. Today the lookup is redone only when `composerImpl.changed(navArguments)` reports a new entry or the slot holds `E0.l.a`. A different lambda instance with a different scope route could occupy the same position. In that case the stale owner would survive. So the condition becomes `composerImpl.changed(navArguments) | composerImpl.changed(scopeRoute)`. I use the non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so the slots they consume stay in the same order. With `||`, the second call would be skipped whenever the entry changed, and the slot layout would shift between compositions. This adds one slot inside the same replace group keyed 5004770. That is consistent from composition to composition.

Because the remembered entry is no longer necessarily the home route's, the name `homeEntry` would mislead. I rename it to `scopeEntry` in the factory call, the extras expression and the view-model call. Those three uses still refer to one entry, so the comment about owner, factory and extras matching stays true. The comment above the lookup is rewritten to say the key is the entry plus the scope route, and still not the controller. The "View model scoped to the home route's back stack entry" line and the class javadoc are updated to describe the chosen entry. The handler slot further down is untouched. It stays keyed on the controller, and its comment about not repeating the lookup is still accurate.

Here are two examples. An instance made with `new RouteContentLambda(navController, 3)` has `scopeRoute` equal to "homeRoute". On first composition both `changed` calls return true and the slot holds the empty marker, so it remembers `navController.getBackStackEntry("homeRoute")`, the same call as today. On a recomposition with the same entry both calls return false, the slot holds that entry, and it is reused, again as today.

An instance made with `new RouteContentLambda(navController, 3, null)` that receives entry E remembers E itself. It performs no lookup. The SharingViewModel is created with E as owner, with E's `getDefaultViewModelCreationExtras()` as extras, and with a factory derived from E.

A test should pin down three things. The two-argument constructor sets `scopeRoute` to "homeRoute" and leaves cases 0 to 2 rendering as before. With a non-null scope route, the view model owner is the entry returned by `getBackStackEntry` for that string. With null, the owner is the rendered entry, and `getBackStackEntry` is never called. A further check is worth having: recomposing with the same entry and the same instance does not repeat the lookup, and a new entry does.

@@ -3,8 +3,10 @@
  * PaymentSheet.render, 2 RideRoutesScreen.render, and any other value HomeScreen.render. Each
  * invoke receives the back stack entry, the composer and an integer, and every branch remembers a
  * NavRouteHandler built from the stored NavController, so the screen gets the same handler object
- * across recompositions until the controller changes. The home branch also looks up the homeRoute
- * entry and obtains a SharingViewModel with that entry as owner before rendering.
+ * across recompositions until the controller changes. The home branch also looks up the entry of
+ * its scope route (homeRoute unless another is given at construction, or the rendered entry itself
+ * when the scope route is null) and obtains a SharingViewModel with that entry as owner before
+ * rendering.
  */
 package app.dispatch2;
 
@@ -42,14 +44,29 @@
      * the homeRoute lookup.
      */
     public final NavController navController;
+    /**
+     * Route whose back stack entry owns the SharingViewModel in the home branch. When null, the
+     * entry passed to invoke is used as the owner instead of looking one up. Ignored by the other
+     * cases.
+     */
+    public final String scopeRoute;
 
     /**
      * Controller first, case second; the case also decides which NavRouteHandler variant is built
-     * (0, 2, 8 or 10).
+     * (0, 2, 8 or 10). The home branch scopes its view model to the homeRoute entry.
      */
     public RouteContentLambda(final NavController navController, final int type) {
+        this(navController, type, "homeRoute");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the home branch scopes its view model to the back
+     * stack entry of scopeRoute, or to the entry passed to invoke when scopeRoute is null.
+     */
+    public RouteContentLambda(final NavController navController, final int type, final String scopeRoute) {
         this.type = type;
         this.navController = navController;
+        this.scopeRoute = scopeRoute;
     }
 
     @Override
@@ -123,29 +140,31 @@
                 ((Number) p3).intValue();
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(5004770);
-                // Keyed on the current back stack entry, not the controller, so the homeRoute
-                // lookup repeats whenever a different entry is passed in but not when only the
-                // controller changes.
-                final boolean changed = composerImpl.changed(navArguments);
+                // Keyed on the current back stack entry and the scope route, not the controller, so
+                // the scope lookup repeats whenever a different entry is passed in or the scope
+                // route differs, but not when only the controller changes. Both changed calls always
+                // run so the slots they use keep their order.
+                final String scopeRoute = this.scopeRoute;
+                final boolean changed = composerImpl.changed(navArguments) | composerImpl.changed(scopeRoute);
                 Object remembered = composerImpl.rememberedValue();
                 final Object empty = E0.l.a;
                 final NavController navController = this.navController;
                 if (changed || remembered == empty) {
                     // The result is cast to NavBackStackEntry below and may be null, which the extras choice
-                    // allows for.
-                    remembered = navController.getBackStackEntry("homeRoute");
+                    // allows for. Without a scope route the entry being rendered owns the view model.
+                    remembered = scopeRoute != null ? navController.getBackStackEntry(scopeRoute) : navArguments;
                     composerImpl.updateRememberedValue(remembered);
                 }
-                final NavBackStackEntry homeEntry = (NavBackStackEntry) remembered;
+                final NavBackStackEntry scopeEntry = (NavBackStackEntry) remembered;
                 composerImpl.endReplaceGroup();
-                // View model scoped to the home route's back stack entry.
+                // View model scoped to the chosen back stack entry.
                 composerImpl.startReplaceableGroup(1890788296);
-                // The factory is derived from the same homeEntry used as owner, so owner, factory
+                // The factory is derived from the same scopeEntry used as owner, so owner, factory
                 // and extras all refer to one entry.
-                final Wg.f_2 factory = X4.q_2.a(homeEntry, composerImpl);
+                final Wg.f_2 factory = X4.q_2.a(scopeEntry, composerImpl);
                 composerImpl.startReplaceableGroup(1729797275);
-                final CreationExtras extras = homeEntry != null ? homeEntry.getDefaultViewModelCreationExtras() : Z2.a_2.b;
-                final ViewModel viewModel = ArrayViewModelHelpers.createViewModelForClass(SharingViewModel.class, homeEntry, factory, extras, composerImpl, 0);
+                final CreationExtras extras = scopeEntry != null ? scopeEntry.getDefaultViewModelCreationExtras() : Z2.a_2.b;
+                final ViewModel viewModel = ArrayViewModelHelpers.createViewModelForClass(SharingViewModel.class, scopeEntry, factory, extras, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
                 // The two replaceable groups opened above close here in reverse order; start and
                 // end calls must stay balanced for the composer's group structure.
